While a folder is dragged through the favorites list, the screen is told to refresh at every position the folder passes, and nothing ever says that the drag is over. Code that should react once per reorder, such as syncing the new order, has to run on every step or guess when the finger lifts.

Let the owner of the list optionally be told once, on release, where the folder started and where it ended up. A drag that finishes where it began should report nothing. The existing per-step refresh must keep working as it does now.

At present the only outward signal from a reorder is the refresh callback at the end of onMove. Each step that gets that far sets the dc_favorite_hasChange preference and then calls onRefresh on mFolderMovedListener if one is set. ItemTouchHelper calls onMove each time the dragged item displaces another, so one gesture usually produces several of these signals, and none of them is marked as the last.

That suits redrawing during the drag, but not work that belongs to the finished result. onRefresh also carries no positions, so a listener cannot tell which folder travelled or how far. The missing piece is an end-of-drag notice with the two positions that matter, and this class is the natural place for it because it sees both the steps and the release.

I want to leave setListener and its timing alone. The collect page registers itself through setListener and probably relies on being refreshed during the drag, so moving that call to the release would change what it gets. A second, optional listener avoids this. I give it its own small interface, OnFolderDroppedListener, rather than reusing RefreshCallback, because the start and end positions are the useful part and onRefresh has no room for them.

To know the overall movement I keep two fields, mDragFrom and mDragTo, both RecyclerView.NO_POSITION when no step has happened. The first step of a drag stores its from value, and every step overwrites the end with its to value. All steps of one gesture concern the same dragged folder, so the first from and the last to describe the whole gesture. I store them before the refresh call, so the record is already complete if that listener does something unexpected.

For the release I use onSelectedChanged with ACTION_STATE_IDLE rather than clearView. clearView runs when the item's settling animation is done, and a quick user may already have picked up another folder by then, so the positions of two drags could mix. The idle state arrives as soon as the finger lifts. The view holder is null at that moment, so the new code must not touch it, and it does not need to, since the positions come from the fields. Both fields are cleared on every state change, picking up included, so a drag that somehow never reached idle cannot leak its start into the next one.

Take a folder dragged from 4 to 1 in the steps 4 to 3, 3 to 2 and 2 to 1. Today the listener gets onRefresh three times and nothing on release. With the new lines it still gets those three calls, the fields go through 4 and 3, 4 and 2, then 4 and 1, and the release produces a single onFolderDropped(4, 1). Now take a folder moved from 2 to 3 and back to 2. There are two refreshes as before, the fields end as 2 and 2, and the release reports nothing, because the order is what it was at the start.

A pick-up followed by a release without any step leaves both fields at NO_POSITION. They are equal, so the same comparison covers that case without a separate check. With no drop listener registered, the only difference is that two integers are stored and reset. The positions are cleared before the listener runs, so whatever the listener does in response starts from a clean record.

Tests should call onMove with stubbed holders and then onSelectedChanged with a null holder and the idle state. They should pin down one report of 4 and 1 for the three-step drag, silence for the round trip and for a release without movement, and an unchanged number of onRefresh calls in each case. A second drag after the first is worth including too, to show that it reports its own start and not the earlier one.

@@ -30,6 +30,11 @@
     private RefreshCallback mFolderMovedListener;
     private Context context;
     private EcatalogDao collectDao ;
+    private OnFolderDroppedListener mFolderDroppedListener;
+    // Where the current drag started and where its latest step ended. Both are NO_POSITION until
+    // the dragged folder has moved.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public CollectFolderItemTouchCallback(Context context, MCollectPageAdapter adapter,
                                           List<MFolderBean> datas) {
@@ -44,6 +49,26 @@
      */
     public void setListener(RefreshCallback mFolderMovedListener) {
         this.mFolderMovedListener = mFolderMovedListener;
+    }
+
+    /**
+     * 拖动结束监听：一次拖动最多回调一次
+     */
+    public interface OnFolderDroppedListener {
+        /**
+         * 手指松开且文件夹位置发生变化时调用
+         *
+         * @param from 拖动开始时的位置
+         * @param to   松开时的位置
+         */
+        void onFolderDropped(int from, int to);
+    }
+
+    /**
+     * 注册拖动结束监听，可不设置；与setListener互不影响
+     */
+    public void setOnFolderDroppedListener(OnFolderDroppedListener listener) {
+        mFolderDroppedListener = listener;
     }
 
     /**
@@ -94,6 +119,12 @@
 
         // Records that favorites changed, so code reading this preference can notice it.
         PreferenceUtil.putBoolean(context, "dc_favorite_hasChange", true);
+
+        // Only the first step sets the start, while every step moves the end.
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            mDragFrom = from;
+        }
+        mDragTo = to;
         if (mFolderMovedListener != null)
             mFolderMovedListener.onRefresh();
         return true;
@@ -131,6 +162,17 @@
             viewHolder.itemView.setScaleY(0.8f);
         }
         super.onSelectedChanged(viewHolder, actionState);
+
+        // Every state change starts a new record, so no drag inherits positions from another.
+        int from = mDragFrom;
+        int to = mDragTo;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        // viewHolder is null on release. Equal positions mean the order is the same as before.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && from != to
+                && mFolderDroppedListener != null) {
+            mFolderDroppedListener.onFolderDropped(from, to);
+        }
     }
     /**
      * 当该view与其他view进行了交互且被放下了之后，会回调此方法。 <br/>
